The plant list adapter binds rows unreliably. getItemId reports a null entry as id 0, the placeholder id, but getView crashes on a null entry instead of showing it as a placeholder. A recycled row keeps the holder id of the first plant it was inflated for. A placeholder row keeps the previous plant's picture when the default_image drawable is missing. A plant with no bitmap in the data model shows a blank image. Every row should be rebuilt fully from the plant it shows now. Null entries and id 0 should both be placeholders, and missing pictures should fall back to default_image.

getView does two jobs at once. It either inflates list_item_layout and builds a CustomPlantHolder, or it takes the holder from the tag of a recycled row. It then decides what to show from p.getId() == 0. The id-0 branch looks up "drawable/default_image" through getIdentifier, sets it only when the lookup is non-zero and the image view exists, and blanks the name. The other branch puts the data model's bitmap for the plant into the image and its name into the title.

Several problems follow from this, and they share one cause. Binding is spread between inflation time and the branches, and it is only partly done. The first is null entries. getItemId goes out of its way to return 0 for a null entry, and its comment says that is the id getView treats as the placeholder. The inflate block also guards with p == null when it sets holder.id. But right after it, the code calls p.getId() with no guard. So a list whose first entry is null inflates a row, stores holder.id = 0, and then throws a NullPointerException. The adapter's own comments promise a placeholder row there.

The second is holder.id. The existing comment says it outright: the id is written only when a row is first inflated, so a recycled row keeps the id of the first plant it showed. Anything that reads the holder later gets a stale value. For example, take a row inflated for a plant with id 5 and scrolled down to show a plant with id 9. It still carries holder.id 5 while showing plant 9's picture and name.

The third is stale images in the placeholder branch. Its own comment notes that when getIdentifier returns 0, the image "stays as the recycled row left it". A row that showed plant 5 and is then reused for the placeholder keeps plant 5's bitmap and just loses the name. That is plainly wrong on screen. The plant branch has a milder version of the same gap. If getBitmapForPlantID has no bitmap for a plant, setImageBitmap gets whatever it returns, which most likely leaves an empty picture next to the name. The default image would be a better fallback.

I want to fix all of this by making binding complete and independent of the row's history. The placeholder test is needed in getItemId and in getView, so I give it one home: a small isPlaceholder(Plant) that is true for a null plant or an id of 0. getItemId returns isPlaceholder(p) ? 0 : p.getId(). For every input that is the same value it returns today. A null entry gives 0, an id-0 plant gives 0 from either side, and any other plant gives its id. Callers of getItemId see no difference, and the comment above it becomes true in both directions.

In getView, the holder.id assignment moves out of the inflate block, together with its comment that is now obsolete. It runs on every call, right after the holder is obtained, as holder.id = isPlaceholder(p) ? 0 : p.getId(). This is the same expression shape as before, so whatever type the field has, the assignment still compiles. The if/else then calls one of two small methods, bindPlaceholder or bindPlant. That keeps getView down to "get a row, bind it". The old local imageResourceId, which only the placeholder branch used, goes away.

The default-image handling goes into one place, showDefaultImage(ImageView), because both branches now need it. It keeps the existing lookup exactly: the same getIdentifier call on "drawable/default_image" with the activity's package name, and the same getDrawable call. The only new part is that a zero result now clears the image with setImageDrawable(null) instead of leaving it as it was. A missing image view is still skipped, as the old image != null check did. I considered storing the resource id in a field so it is looked up once. That would be a separate concern from binding correctly, so I leave the lookup per call, as it is today.

bindPlaceholder shows the default image and blanks the name, as the old branch did. bindPlant asks the data model for the bitmap with the same arguments as before, p.getId() and 0. It uses the bitmap when there is one and otherwise falls back to showDefaultImage. The title is set from p.getName() as before. With a plant that has a bitmap, the visible result is the same as today. Only a plant without a bitmap looks different, and it now shows default_image instead of a blank picture.

Some examples. Take items [null, plant 5] on the first layout. Today position 0 inflates a row and then throws on p.getId(). With the change, position 0 is a placeholder: the default image (or a cleared image if the drawable is absent), an empty name and holder.id 0. Position 1 shows plant 5 with holder.id 5. Next, reuse a row that showed plant 5 for a placeholder in a build without default_image. Today the image stays plant 5's picture. Now it is cleared. Finally, reuse the row that was inflated for plant 5 to show plant 9. Today holder.id stays 5. Now it becomes 9.

One edge case remains. A list of plants that all have bitmaps looks exactly as it does now, and so does a placeholder when default_image exists. The existing call to the deprecated getDrawable(int) stays, since the file already relies on it and changing the drawable API is not part of this. The header comment has to be rewritten. It currently says only id 0 gets the placeholder and that the row is just filled. It should now say that null entries are placeholders too, that every bind starts from scratch, and that a missing bitmap falls back to default_image. The comments about stale holder ids and images left as recycled rows become false and are removed.

A test should pin down these cases. getView on a null entry should return a row with an empty name instead of throwing. A recycled view bound first to plant 5 and then to plant 9 should carry holder.id 9. A recycled view bound to a placeholder when getIdentifier finds nothing should have no drawable. A plant whose data-model bitmap is null should show the default drawable. getItemId should still give 0 for null and id-0 entries and the plant's id otherwise.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Plant objects to rows of list_item_layout for an Android list view. getView
- * reuses a recycled row through the CustomPlantHolder kept in its tag and then fills it. A plant
- * with id 0 gets the default_image drawable and an empty name. Any other plant gets its bitmap
- * from the shared data model, plus its name.
+ * reuses a recycled row through the CustomPlantHolder kept in its tag and then binds it again
+ * from scratch, so nothing from the plant the row showed before is left behind. A null entry or
+ * a plant with id 0 is a placeholder row: it gets the default_image drawable and an empty name.
+ * Any other plant gets its bitmap from the shared data model, plus its name; when the data model
+ * has no bitmap for it, the row falls back to default_image as well.
  */
 package com.lannenia.ihuertingstart;
 
@@ -48,7 +50,16 @@
 			Log.d("CUSTOM_PLANTS","adapter.getItemId() returning " + (items.get(position) != null ? items.get(position).getId() : 0) );	
 		
 		// A null entry reports id 0, the same id that getView treats as the placeholder row.
-		return items.get(position) != null ? items.get(position).getId() : 0 ;
+		Plant p = items.get(position);
+		return isPlaceholder(p) ? 0 : p.getId();
+	}
+
+	/**
+	 * A row is a placeholder when its entry is missing or carries id 0.
+	 */
+	protected boolean isPlaceholder(Plant p)
+	{
+		return p == null || p.getId() == 0;
 	}
 
 
@@ -70,10 +81,6 @@
 				holder = new CustomPlantHolder();
 				holder.image = (ImageView) v.findViewById(R.id.item_image);
 				holder.name = (TextView) v.findViewById(R.id.item_name);
-				// The holder id is set only when the row is first inflated, so a recycled row
-				// still holds the id of the first plant it showed.
-				holder.id = p == null ? 0 : p.getId();
-
 				v.setTag(holder);
 			}
 
@@ -82,30 +89,52 @@
 			holder = (CustomPlantHolder) v.getTag();
 		}
 		
-		int imageResourceId = 0;
-		if (p.getId() == 0) {
-		
-			ImageView image = holder.image;
-			
-			// getIdentifier returns 0 when there is no default_image drawable, and the image then
-			// stays as the recycled row left it.
-			imageResourceId = activity.getResources().getIdentifier("drawable/default_image", null, activity.getPackageName());
-			if (imageResourceId != 0 && image != null) {
-				
-				image.setImageDrawable( activity.getResources().getDrawable(imageResourceId) );
-			}
-			holder.name.setText("");
+		// The holder id follows the plant bound now, not the one the row was inflated for.
+		holder.id = isPlaceholder(p) ? 0 : p.getId();
+
+		if (isPlaceholder(p)) {
+			bindPlaceholder(holder);
 		}
 		else
-		{		
-			ImageView image = holder.image;
-						
-			image.setImageBitmap(lanneNia.dataModel.getBitmapForPlantID(p.getId(),0));
-			
-			TextView title = holder.name;
-			title.setText(p.getName());
+		{
+			bindPlant(holder, p);
+		}
+		return v;
+	}
 
+	protected void bindPlaceholder(CustomPlantHolder holder)
+	{
+		showDefaultImage(holder.image);
+		holder.name.setText("");
+	}
+
+	protected void bindPlant(CustomPlantHolder holder, Plant p)
+	{
+		ImageView image = holder.image;
+
+		Bitmap bitmap = lanneNia.dataModel.getBitmapForPlantID(p.getId(),0);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			showDefaultImage(image);
 		}
-			return v;
+
+		TextView title = holder.name;
+		title.setText(p.getName());
+	}
+
+	// getIdentifier returns 0 when there is no default_image drawable; the image is then cleared
+	// so a recycled row does not keep the picture of the plant it showed before.
+	protected void showDefaultImage(ImageView image)
+	{
+		if (image == null) {
+			return;
+		}
+		int imageResourceId = activity.getResources().getIdentifier("drawable/default_image", null, activity.getPackageName());
+		if (imageResourceId != 0) {
+			image.setImageDrawable( activity.getResources().getDrawable(imageResourceId) );
+		} else {
+			image.setImageDrawable(null);
+		}
 	}
 }
